DrawablePainter always stretches the drawable to cover the whole draw area. When a drawable with a fixed intrinsic size, such as a 100×50 bitmap, is drawn into a square area, it comes out distorted. Callers need an opt-in way to keep the intrinsic aspect ratio: scale the drawable to fit inside the area and centre it. Today's stretching should stay the default.

On every draw, i() reads the draw area's width and height through drawScope.d(). It rounds both with I8.a_2.u and calls drawable.setBounds(0, 0, width, height). This replaces whatever bounds the constructor set from the intrinsic size. The drawable is therefore stretched independently on each axis. That is right for shapeless drawables such as colours and gradients. It is wrong for anything that has a natural shape. For a 100×50 drawable in a 200×200 area, the bounds become 0,0,200,200, so the drawable is doubled horizontally and quadrupled vertically.

I want a boolean that is fixed at construction and stored in a final field, keepAspectRatio. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. When the flag is set and the drawable reports a positive intrinsic width and height, i() works out a uniform scale. That scale is the smaller of width over intrinsic width and height over intrinsic height. i() then computes the fitted size and centres it by offsetting the bounds. The same 100×50 drawable in a 200×200 area gets scale min(2, 4) = 2, a fitted size of 200×100, and bounds 0,50,200,150. The drawable is letterboxed and undistorted.

I centre by offsetting the bounds rather than moving the canvas. The only canvas calls used around the draw are k() and j(), which bracket it, and the drawable already honours its bounds' origin when it draws. This keeps the change inside the setBounds call that already runs on every frame. I also read the intrinsic size from the drawable at draw time rather than from sizeState. sizeState holds a packed value and may carry the unspecified marker. The drawable's own getters give plain ints that are easy to test, and they follow a drawable whose intrinsic size changes later.

There are edge cases. A drawable with no intrinsic size reports -1. A zero dimension would divide by zero. So the fit branch requires both intrinsic values to be strictly positive; otherwise it falls back to the stretching bounds, as it does when the flag is off. An empty draw area gives a scale of 0 and zero-size bounds, so nothing is drawn. An odd leftover space is split with integer division, so the extra pixel goes to the right or bottom side. h() still reports the intrinsic size and is untouched. The callback helper only bumps frame, and the single-argument constructor remains, so that code keeps compiling unchanged. I will update the comment above setBounds, because it would otherwise claim that the bounds always cover the whole area.

A test should do two things. First, construct a painter with a 100×50 drawable and keepAspectRatio true, draw into 200×200, and expect bounds 0,50,200,150. Second, check that the default constructor still yields 0,0,200,200. Further cases should cover a drawable reporting -1 intrinsic dimensions with the flag on, expecting full-area bounds, and a tall 50×100 drawable in a 200×100 area, expecting 75,0,125,100.

@@ -45,9 +45,21 @@
      */
     public final n_2 drawCallback;
 
+    /**
+     * When true, i() scales the drawable to fit inside the draw area while keeping its intrinsic
+     * aspect ratio and centres it; when false, or when the drawable has no positive intrinsic
+     * size, it is stretched to fill the area.
+     */
+    public final boolean keepAspectRatio;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         l_2.f(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         S_2 policy = S_2.f;
         this.frame = d_2.N(0, policy);
         // touches the shared main-thread handler holder
@@ -125,10 +137,23 @@
         r_2 canvas = drawScope.a.b.l();
         ((Number) this.frame.getValue()).intValue();
         int u = I8.a_2.u(f.d(drawScope.d()));
+        int height = I8.a_2.u(f.b(drawScope.d()));
         Drawable drawable = this.drawable;
-        // The bounds are reset on every draw to the draw area's width and height, replacing the
-        // intrinsic bounds set in the constructor.
-        drawable.setBounds(0, 0, u, I8.a_2.u(f.b(drawScope.d())));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // The bounds are reset on every draw, replacing the intrinsic bounds set in the
+        // constructor. By default they cover the draw area's width and height; with
+        // keepAspectRatio and a positive intrinsic size the drawable is scaled to fit and centred.
+        if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(u / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            int fitWidth = Math.round(intrinsicWidth * scale);
+            int fitHeight = Math.round(intrinsicHeight * scale);
+            int left = (u - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            drawable.setBounds(left, top, left + fitWidth, top + fitHeight);
+        } else {
+            drawable.setBounds(0, 0, u, height);
+        }
         // The k() and j() calls bracket the draw, and the finally block makes sure j() runs even
         // if draw throws.
         try {
